The child course label adapter keeps the list it is given by reference and reads it again on every bind and every click. Each click listener holds the index from its last bind. If that list shrinks or is reordered without a rebind, a tap can open the wrong course or crash with an index error. There is also no supported way to give an existing adapter new contents. The adapter should own a snapshot of its entries and offer a way to replace them and redraw. A tap should always act on the entry its label currently shows.

Right now the constructor stores the caller's list as-is, and onBindViewHolder does two jobs. It sets the label text from list.get(position).cstitle, and it attaches a fresh anonymous click listener. That listener closes over the final position parameter. When tapped, the listener reads list.get(position) twice more, once for cstitle and once for csid, from whatever that shared list holds at that moment. The file's own comment already warns about this: if the list changes without a rebind, the click reads whatever now sits at that index.

The cause is two shared, mutable things joined by a frozen integer. The list belongs to someone else. The position is the value from the last bind, not the holder's current place in the adapter. Take a list holding A with csid 3 and B with csid 7. The caller removes A and does not notify. Today the second label still shows B's title, but a tap runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. Insert an entry at the front instead, and the first label still shows A while a tap opens the new entry's title and csid.

I want the adapter to own its data. The constructor will copy the incoming entries into a new ArrayList, so nothing the caller does afterwards can change the adapter's count or contents. That also settles getItemCount: its size is now the size of the copy, and I will reword its comment accordingly. Passing null still fails, just as today. new ArrayList with a null argument throws in the constructor, where the old code threw on the first layout pass. The only caller I know of passes a course type's series, which it does today as well, so it sees no difference.

Owning a copy means the caller needs a sanctioned way to change it. I will add a public setList that clears the copy, adds all of the new entries and calls notifyDataSetChanged. Diff-based notifications would need knowledge of which entries match across updates. Nothing in these lines, not even csid, is promised to be unique, so a full refresh is the honest choice. The field name, its package-private visibility and the constructor signature all stay as they are. The caller that builds a new adapter per bind keeps compiling and gets the same labels. It could later switch to setList to reuse the adapter, but it does not have to.

For the click I move the listener out of onBindViewHolder and into the ChooseCrousGridViewHolder constructor. The listener is created once per holder rather than once per bind. At tap time it asks getAdapterPosition() for the holder's current place in the adapter instead of trusting a captured index. A lighter alternative would be to keep the bind-time listener and add a bounds check on position. That alone would turn the crash into a silent no-op. It would still open the wrong course when entries move. So resolving the position at click time is the real fix.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout, or while a holder is being removed. In that window I ignore the tap. Once the new layout is done the label shows fresh text, and the next tap resolves correctly. Because the adapter's list only changes through setList, which always notifies, a valid adapter position always indexes into the copy. So I do not add a second size check.

The intent building moves into a package-private openCurriculum method that takes the resolved ChildType item. Its behaviour stays as it was. It still does nothing unless DWApplication.getInstance().isLogin() is true. It still puts title and cSId from the item, an empty Ccover and zeros for cKey and CNum into the "bundle" extra. It still puts selectIndex as 0 directly on the intent. I keep the existing comments about the login gap and the split between intent and bundle extras. I drop the comment about the captured position, since it would now be false. I also rewrite the header comment, which says the list is stored by reference and reread on each click. After the change it is copied, replaced through setList, and clicks resolve through the holder's current position.

onBindViewHolder becomes a single setText call. That removes the per-bind listener allocation for every label in the grid. Its position parameter no longer needs to be final, since nothing captures it. The only new import is java.util.ArrayList. RecyclerView is already imported, so NO_POSITION and getAdapterPosition() need nothing extra.

Now the two examples under the new lines. Start with A (csid 3) and B (csid 7), and the caller removes A from its own list without telling the adapter. The adapter's copy still holds both. Tapping the second label resolves adapter position 1 and opens B with title B and cSId 7. Now suppose the caller hands the adapter a list holding only C through setList. The copy becomes [C] and the adapter notifies. A tap before relayout gets NO_POSITION and is ignored. After relayout, the single label reads C, and a tap opens C with its own csid.

A test should pin down a few things. Changing the constructor's argument list after construction must not change getItemCount. setList must replace both the count and the bound text. A click after a move must carry the moved entry's cstitle and csid in the bundle. A click while the position is NO_POSITION must start no activity. When not logged in, a click still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each child course type to one tappable label in a RecyclerView. Tapping a label while the
  * application reports a logged-in user opens the curriculum details screen with that item's title
- * and id. The list given to the constructor is stored as a reference and read again on every bind
- * and every click.
+ * and id. The list given to the constructor is copied, so later changes to the caller's list do not
+ * reach the adapter; new contents are handed over through setList, which redraws the labels. A tap
+ * resolves its item from the holder's current adapter position, not from the position of its bind.
  */
 package com.jallevex.adapter;
 
@@ -19,6 +20,7 @@
 import com.jallevex.activity.CurriculumDetailsActivity;
 import com.jallevex.model.CourseTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCrousGridViewAdapter extends RecyclerView.Adapter<ChooseCrousGridViewAdapter.ChooseCrousGridViewHolder> {
@@ -29,7 +31,9 @@
 
     public ChooseCrousGridViewAdapter(Activity activity, List<CourseTypeBean.CouseType.ChildType> list) {
         this.activity = activity;
-        this.list = list;
+        // Keep our own copy so the item count cannot drift away from what RecyclerView has laid
+        // out when the caller changes its list without telling us.
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -42,40 +46,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseCrousGridViewHolder holder, final int position) {
+    public void onBindViewHolder(ChooseCrousGridViewHolder holder, int position) {
+        // The click listener lives in the holder and looks up its item when tapped.
         holder.tv_flag.setText(list.get(position).cstitle);
-        // A new listener is attached on every bind and captures the position at that moment. If
-        // the list changes without a rebind, the click reads whatever entry now sits at that
-        // index.
-        holder.tv_flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no user is logged in the tap does nothing here. The other course adapters
-                // open the login screen instead.
-                if(DWApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(activity, CurriculumDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", list.get(position).cstitle);
-                    // Only the title and cSId come from the item. The cover is sent empty and the
-                    // remaining numbers are fixed at 0.
-                    bundle.putString("Ccover","");
-                    bundle.putInt("cSId", list.get(position).csid);
-                    bundle.putInt("cKey",0);
-                    bundle.putInt("CNum",0);
-                    // selectIndex is put on the intent itself, while every other value travels
-                    // inside the "bundle" extra, so the receiver has to read from both places.
-                    intent.putExtra("selectIndex",0);
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    void openCurriculum(CourseTypeBean.CouseType.ChildType item) {
+        // When no user is logged in the tap does nothing here. The other course adapters
+        // open the login screen instead.
+        if(DWApplication.getInstance().isLogin()) {
+            Intent intent = new Intent(activity, CurriculumDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.cstitle);
+            // Only the title and cSId come from the item. The cover is sent empty and the
+            // remaining numbers are fixed at 0.
+            bundle.putString("Ccover","");
+            bundle.putInt("cSId", item.csid);
+            bundle.putInt("cKey",0);
+            bundle.putInt("CNum",0);
+            // selectIndex is put on the intent itself, while every other value travels
+            // inside the "bundle" extra, so the receiver has to read from both places.
+            intent.putExtra("selectIndex",0);
+            intent.putExtra("bundle", bundle);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the item count.
+        // The list is the adapter's own copy; its size is the item count.
         return list.size();
+    }
+
+    /**
+     * Replaces the adapter's entries with a copy of newList and redraws every label. newList
+     * must be non-null.
+     */
+    public void setList(List<CourseTypeBean.CouseType.ChildType> newList) {
+        list.clear();
+        list.addAll(newList);
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +95,19 @@
         public ChooseCrousGridViewHolder(View itemView) {
             super(itemView);
             tv_flag = (TextView) itemView.findViewById(R.id.tv_flag);
+            // One listener per holder. It asks for the holder's current position at tap time, so
+            // the item opened is always the one whose title is shown.
+            tv_flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a refresh is waiting for layout or the holder is leaving.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCurriculum(list.get(position));
+                }
+            });
         }
     }
 }
